When an item reaches the list and no registered delegate accepts it, the view type lookup throws, so one unexpected item type breaks the whole list. We want to be able to give the delegates manager one optional catch-all delegate that handles any item the others decline. It must never win over a regular delegate, and its view type may not be shared with one: a conflict is refused with an IllegalArgumentException, whichever is registered first. Managers without a catch-all must behave as they do today.

getViewType asks each delegate in viewTypeDelegates whether it accepts the item, and returns the view type of the first one that does. If none accepts, it throws IllegalArgumentException. ListAdapter calls getViewType directly from getItemViewType, so a single item of an unplanned type fails while the list is being laid out, even if every other item is fine. There is no way to say what should be shown for such items, and that is a gap in the routing this class exists to do.

Registering a permissive delegate through addDelegate nearly works, because keys are visited in ascending order and the lowest matching view type wins. A delegate that accepts everything would therefore need a view type higher than all the others. That makes correctness depend on a number: if someone later adds a delegate with a higher type, the permissive one silently swallows its items. I prefer to hold the catch-all in its own field, fallbackDelegate, and read it only after the loop has finished without a match. Its priority then no longer depends on its view type, and its isAdapterDelegateForRequiredDataType is never asked.

Returning the fallback's view type from getViewType is only half of the work. The same number comes back into onCreateViewHolder, and later into onBindViewHolder through the holder's itemViewType, while getDelegate looks it up by position. All three read viewTypeDelegates directly today, so a fallback outside that map would lead to a NullPointerException on creation. I route them through one private helper, findDelegate, which checks the map first and then the fallback, and accepts the fallback only if its viewType equals the requested one. An unknown view type therefore still gives null, so creation still throws and binding still leaves the holder alone.

Take delegates with types 0 and 1, and an item that neither accepts. At present getViewType throws "No AdapterDelegate found for data: " followed by the item. With a fallback of type 100, it returns 100, and findDelegate(100) finds nothing in the map and returns the fallback, which then creates and binds the holder. If delegate 1 does accept the item, the result is 1 both now and afterwards, and this holds even if the fallback has type -1.

The remaining danger is a shared view type. If the fallback also had type 1, getViewType would return 1 for an unmatched item, and the map would hand that item to the regular delegate that has just declined it. I refuse this with require at registration, where the mistake is easy to trace. The check has to stand in both addDelegate and addFallbackDelegate, since either may be called first. ListAdapter passes an index to the constructor of the delegates it creates, which is probably their view type, so a fallback should use a number well away from those small indices.

Without a fallback, the check in addDelegate compares an Int with null and always passes, so reusing a view type still replaces the earlier delegate. Setting a second fallback replaces the first, in line with that rule. The fallback must be able to bind any item it is given, because nothing filters the items beforehand, so I state that in its comment. The comment on getViewType also has to change, as it says that the lookup throws whenever nothing matches.

Tests should pin down that an unmatched item gets the fallback's view type, and that a matching regular delegate wins even when its type is higher than the fallback's. They should also check that creation and binding for that type reach the fallback, that a conflict is rejected in both registration orders, and that an unmatched item still throws the same message when no fallback is set.

@@ -11,23 +11,44 @@
 
 class AdapterDelegatesManager<T: ListAdapterItem> {
     private val viewTypeDelegates: SparseArrayCompat<ListAdapterDelegate<*>> = SparseArrayCompat()
+    private var fallbackDelegate: ListAdapterDelegate<*>? = null
 
     /**
      * A delegate that reuses an existing view type replaces the earlier one; apply returns this
-     * manager so calls chain.
+     * manager so calls chain. The view type of the fallback delegate cannot be reused.
      */
     fun addDelegate(delegate: ListAdapterDelegate<*>) = apply {
+        require(delegate.viewType != fallbackDelegate?.viewType) {
+            "View type ${delegate.viewType} is already used by the fallback delegate"
+        }
         viewTypeDelegates.put(delegate.viewType, delegate)
     }
 
+    /**
+     * Sets the delegate for items that no other delegate accepts, replacing any earlier fallback.
+     * It is not asked whether it accepts an item, so it must be able to bind every item. Its view
+     * type must differ from those of all other delegates.
+     */
+    fun addFallbackDelegate(delegate: ListAdapterDelegate<*>) = apply {
+        require(!viewTypeDelegates.containsKey(delegate.viewType)) {
+            "View type ${delegate.viewType} is already used by another delegate"
+        }
+        fallbackDelegate = delegate
+    }
+
     fun getDelegate(position: Int, adapter: ListAdapter<*>): ListAdapterDelegate<*>? {
-        return viewTypeDelegates[adapter.getItemViewType(position)]
+        return findDelegate(adapter.getItemViewType(position))
+    }
+
+    private fun findDelegate(viewType: Int): ListAdapterDelegate<*>? {
+        return viewTypeDelegates[viewType] ?: fallbackDelegate?.takeIf { it.viewType == viewType }
     }
 
     /**
      * Keys are visited in ascending order, so when two delegates accept the same item the lowest
-     * view type wins. For example, if types 0 and 1 both match, 0 is returned; if nothing matches,
-     * it throws.
+     * view type wins. For example, if types 0 and 1 both match, 0 is returned. If nothing matches,
+     * the fallback delegate's view type is returned, whatever its value; without a fallback, it
+     * throws.
      */
     fun getViewType(data: T): Int {
         viewTypeDelegates.forEach { _, value ->
@@ -36,12 +57,13 @@
             }
         }
 
-        throw IllegalArgumentException("No AdapterDelegate found for data: $data")
+        return fallbackDelegate?.viewType
+            ?: throw IllegalArgumentException("No AdapterDelegate found for data: $data")
     }
 
     fun onBindViewHolder(viewHolder: ListAdapterViewHolder<T>, data: T) {
         // If no delegate is registered for the holder's view type, the holder is left unbound.
-        val delegate = viewTypeDelegates[viewHolder.itemViewType]
+        val delegate = findDelegate(viewHolder.itemViewType)
         delegate?.onBindViewHolder(viewHolder, data)
     }
 
@@ -51,7 +73,7 @@
                            clickListener: ((action: ListAdapterItemAction, position: Int)->Unit)?,
                            adapter: ListAdapter<*>): ListAdapterViewHolder<T> {
 
-        val delegate = viewTypeDelegates[viewType]
+        val delegate = findDelegate(viewType)
         // A view type with no delegate gives null here, which becomes a NullPointerException
         // naming the type.
         return delegate?.onCreateViewHolder(parent, clickListener, adapter) as ListAdapterViewHolder<T>?
